The payment type list model keeps its request object in a single field that the reply callback reads back later, and the callback body repeats that field in a long chain of lookups inside one nested block. When `list` is called again before an earlier reply arrives, the earlier reply is parsed into the newer request and reported to the newer caller's handler, while the first caller is never notified. Each reply should be tied to the call that started it and reach that call's handler. The reply handling and parameter building should also read plainly.

Today `list` stores a new `EcapiPaymentTypesListApi` in the private field `mEcapiPaymentTypesListApi` and gives it the caller's `HttpApiResponse`. It then builds an anonymous `NetworkCallback`. That callback decrypts the reply and hands it to the base `callback`. If the error code is zero, it reaches through `mEcapiPaymentTypesListApi` four times: to parse the reply, to read the parsed list, to find the handler, and to pass the api object to it. The request parameters are also built from `mEcapiPaymentTypesListApi.request`, through a separate empty-map-then-overwrite dance.

The weakness is that the callback runs later, but it reads the field at reply time and not at call time. The field always holds the newest request. Take two calls in a row: call A with handler H1 and call B with handler H2, with A's reply arriving after B has started. A's reply is parsed into B's response object, and H2.OnHttpResponse receives B's api. When B's reply arrives, H2 is called a second time. H1 never hears anything. With a single call per model, which is how the pay list screen uses it, nothing goes wrong, but that protection comes only from timing. The field gives no other protection.

The simplest fix, and the one that also removes the repetition, is to create the api object as a final local in `list` and let the anonymous callback capture it. The field then has no remaining purpose, so I drop it instead of keeping a second copy that could drift from the local. I considered keeping the field and copying it into a local at the top of the callback. That would still read the field at reply time, though, so it fixes nothing.

To flatten the callback, I move everything after the base `callback` call into a private method that takes the api object, the url, the decrypted object and the status. The decrypt and base-callback steps stay inside the anonymous class, because the base call needs that class's `this`. In the new method, a nonzero error code goes to `NetworkErrorHandler.handleAppError` with the same arguments and then returns early. The success path reads straight down: parse, clear, addAll, notify. I keep the whole body inside the single `try`/`catch (JSONException)`, just as the present block wraps everything. A failed parse still leaves `payment_types` untouched and skips the handler, and the handler's own checked exception, if it declares one, is still caught and printed.

Parameter building becomes a small private method that returns the transformed map, or an empty `HashMap` after printing the stack trace when `toJson` fails. That matches what the current code sends in both cases. The url, type and `ajaxProgress(cb, dialog)` lines do not change.

What stays the same: decryption still runs before the base callback and before parsing, `payment_types` is still cleared before it is refilled, and the handler still receives the api object whose `response` holds the parsed list. The pay list screen calls `list(PayListActivity.this, mProDialog.mDialog)` and later iterates `payment_types`. It keeps compiling and sees the same list for a single call. The header comment says the callback parses the reply and notifies the caller's handler, so I make it say that the reply goes into that call's own request object and to the handler passed to that call.

Edge cases: with two overlapping calls, `payment_types` still ends up as whichever reply arrives last, which the field comment already promises ("holds only the last fetched list"). What changes is that each handler is now called once, with its own api object. A reply with a nonzero code notifies no handler, as before.

A test should start two `list` calls with different handlers, deliver A's reply and then B's, and check that H1 receives A's api with A's parsed list and H2 receives B's. Under the present code, H1 receives nothing and H2 is called twice. A second test should pin down that a nonzero error code leaves `payment_types` unchanged and calls no handler, and that a reply which fails to parse does the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart's payment types and keeps the latest result in payment_types. list builds a
  * fresh request object and sends it through ajaxProgress with the caller's dialog. On a zero error
- * code the callback parses the reply, replaces the list and notifies the caller's HttpApiResponse.
+ * code the callback parses the reply into that call's own request object, replaces the list and
+ * notifies the HttpApiResponse passed to that same call.
  * Any other code goes to NetworkErrorHandler with the callback URL, and the handler is not called.
  */
 package brarilia.model;
@@ -42,11 +43,11 @@
 		super(context);
 	}
 	
-	private EcapiPaymentTypesListApi mEcapiPaymentTypesListApi;
-	
 	public void list(HttpApiResponse businessResponse, Dialog dialog) {
-		mEcapiPaymentTypesListApi = new EcapiPaymentTypesListApi();
-		mEcapiPaymentTypesListApi.httpApiResponse = businessResponse;
+		// Each call keeps its own request object so its reply is parsed into, and reported to, the
+		// caller that started it, even when calls overlap.
+		final EcapiPaymentTypesListApi api = new EcapiPaymentTypesListApi();
+		api.httpApiResponse = businessResponse;
 		
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
@@ -59,34 +60,41 @@
 				
 				PaymentTypeListModel.this.callback(this, url, jo, status);
 				
-				int error_code;
-				try {
-					error_code = status.getErrorCode();
-					if (error_code == 0) {
-						mEcapiPaymentTypesListApi.response.fromJson(jo);
-
-						// Cleared before adding so that repeated calls do not duplicate entries.
-						payment_types.clear();
-						payment_types.addAll(mEcapiPaymentTypesListApi.response.payment_types);
-
-						mEcapiPaymentTypesListApi.httpApiResponse.OnHttpResponse(mEcapiPaymentTypesListApi);
-					} else {	
-						NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
-					} 
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onListReply(api, url, jo, status);
 			}
 		};
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			params = Utils.transformJsonToMap(mEcapiPaymentTypesListApi.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Map<String, Object> params = requestParams(api);
 		
 		cb.url(EcapiPaymentTypesListApi.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb, dialog);
 	}
+	
+	private void onListReply(EcapiPaymentTypesListApi api, String url, JSONObject jo, AjaxStatus status) {
+		try {
+			int error_code = status.getErrorCode();
+			if (error_code != 0) {
+				NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
+				return;
+			}
+			api.response.fromJson(jo);
+
+			// Cleared before adding so that repeated calls do not duplicate entries.
+			payment_types.clear();
+			payment_types.addAll(api.response.payment_types);
+
+			api.httpApiResponse.OnHttpResponse(api);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private Map<String, Object> requestParams(EcapiPaymentTypesListApi api) {
+		try {
+			return Utils.transformJsonToMap(api.request.toJson());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new HashMap<String, Object>();
+		}
+	}
 }
